The staff search on the department contact list is too literal. Only the start of the full name is matched, so searching a surname such as "Lee" misses "Ann Lee". The position is only checked when the name is at least as long as the query, so "nurse" skips a nurse called "Bob". A stray or doubled space breaks the match, and words that mix name and position ("ann nurse") find nothing. Search should match any word of the name plus the position, and ignore extra spaces. Results should come ranked: full-name prefix matches first, then name-word matches, then the rest.

The text watcher today rebuilds searchContacts on every keystroke. It stores the query length in textLength and walks contacts. For each profile whose name is at least textLength characters long, it keeps the profile when either of two things is true. The raw query equalsIgnoreCase the first textLength characters of the name. Or the position, lowercased with the English locale, contains the lowercased raw query. The adapter is then pointed at searchContacts.

That gives only two ways to be found, and both are narrow. A name matches only when the query is a prefix of the whole name string. Anyone searching by family name or by a second given name gets nothing. The position test is nested inside the length check on the name, so it never runs for short names. The whole raw text is used as one phrase, so a trailing space, a doubled space or a query that mixes a name with a role fails outright. A null user name would also throw on the length call.

Two examples make this concrete. Take a department with "Lee Tan", "Ann Lee" and "Bob" whose position is "Staff Nurse". The query "Lee" today yields only "Lee Tan". With the change it yields "Lee Tan" first, because the whole query starts the full name, and then "Ann Lee", because "lee" starts one of the name's words. The query "nurse" today yields nothing for "Bob": five characters exceed his three-letter name, so his position is never looked at. With the change "Bob" is listed, since "nurse" is inside his position.

I want the matching rules and the ordering in one place, out of the anonymous watcher. The watcher keeps its current shape. It sets isBySearchBar, asks a new filterContacts method to fill searchContacts from the current text, and hands that list to the adapter as before. Because the adapter still shows searchContacts once a search has started, the click handler's isBySearchBar test still indexes the right list. The clear button's empty text still refills the list. I leave both untouched.

Normalisation comes first. The query is trimmed, lowercased with Locale.ENGLISH to match the existing position test, and each run of whitespace collapses to one space. If the result is empty, filterContacts copies every contact in original order. That matches what an empty query gives today, where a zero-length prefix matches every name, so the comment on the clear button stays true. One behaviour does change: a query of only spaces now also shows everyone. Today it would show only positions containing a space. Treating blank input as no input is the point of the task.

The normalised query is then split into terms. I use the same separator pattern that splits names into words: whitespace, hyphens, full stops and commas. That way "mary-jane" becomes the terms "mary" and "jane" and finds "Ann Mary-Jane". Empty pieces from leading separators are dropped. If nothing is left, as with a query of just ".", the whole normalised query becomes the single term. Such a query can then still match a position containing it, much as it can today, instead of matching everybody by default.

Ranking works in three groups. The first keeps the existing test: the whole normalised query, ignoring case, starts the full name. I use regionMatches with ignoreCase on the name. It returns false when the name is shorter than the query, which is the same outcome the old length check produced. The second group holds contacts whose every term starts some word of the lowercased name. The third holds contacts whose every term either starts a name word or appears inside the position. A contact failing all three gets RANK_NONE and is left out.

Within each group the original order from the query is kept. filterContacts collects three temporary lists in one pass and appends them in rank order. I considered a sort with a comparator on the rank. But it must be a stable sort, and the rank would be computed twice per comparison. Three buckets are simpler to read and obviously stable.

Name words only match at their start; the position matches anywhere. This asymmetry is deliberate. A name substring such as "an" inside "Bryan" would flood the list on the second keystroke. The position test already used contains, and people search roles by fragments like "radio" or "nurse". Keeping contains there means everything the old position test found is still found, and more. Every term must match, not any term. Adding words should narrow the list, which is how the box behaves when someone types more characters of a single name.

I thought about also searching email or office. The profile carries those fields, but this class only reads the name, position and photo path from it. I keep the search to fields the list already displays, so a row never appears without a visible reason for matching. Null handling is folded into the matcher: a missing name acts as an empty string, a missing position as empty text. So neither can throw, and neither matches a real term.

textLength becomes dead once the loop moves out, so the field and its comment go. In their place come the rank constants and the separator pattern, with a short comment on what each group means. The file's header comment describes the search as a plain filter, so I update it to state the word matching and the ordering. The isBySearchBar comments and the setListView note about the unattached adapter remain accurate and stay as they are.

Performance is not a concern at department scale. Each keystroke splits each name at most once and lowercases each position at most once per contact. That is the same order of work as the current loop, which lowercases the position and the query per contact.

A test should pin the cases above. In a department with "Lee Tan", "Ann Lee" and "Bob"/"Staff Nurse": "Lee" lists "Lee Tan" then "Ann Lee". "nurse" lists "Bob". "  ann   lee " finds "Ann Lee" in the first group, because normalisation collapses it to "ann lee". "ann nurse" matches only if Ann's position contains "nurse". A blank query restores the full list in original order. Tapping the first row after "Lee" should open "Lee Tan" in StaffDetailActivity. The existing Radiology test only starts the activity, and that is unaffected.

Nothing callers pass changes. The "department" extra is read the same way, and the list still starts unfiltered in database order.

@@ -1,7 +1,10 @@
 /*
  * Lists the staff of the department passed in the "department" extra, read from the contact table
- * by department name. A search box filters that list in memory on each keystroke, and the adapter
- * is switched to the filtered list. Tapping a row opens StaffDetailActivity with the chosen
+ * by department name. A search box filters that list in memory on each keystroke: the query is
+ * split into words, every word has to start a word of the name or appear in the position, and
+ * results whose full name starts with the query come first, then those matched by name words
+ * alone, then the rest. The adapter is switched to the filtered list. Tapping a row opens
+ * StaffDetailActivity with the chosen
  * profile as a Parcelable. isBySearchBar records which list the adapter shows so a tap indexes the
  * matching list.
  */
@@ -51,9 +54,19 @@
 	 */
 	private boolean isBySearchBar = false;
 	/**
-	 * Length of the current query, used both as the prefix length and as the minimum name length.
-	 */
-	private int textLength = 0;
+	 * Relevance groups for search results, best first. A contact in no group is left out.
+	 * RANK_NAME_PREFIX: the whole query starts the full name.
+	 * RANK_NAME_WORDS: every query term starts some word of the name.
+	 * RANK_ANY_FIELD: every query term starts a name word or appears in the position.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_WORDS = 1;
+	private static final int RANK_ANY_FIELD = 2;
+	/**
+	 * Characters that separate the words of a name, and the terms of a query.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\-.,]+";
 	
 	private TextWatcher textWatcher = new TextWatcher(){
 
@@ -71,33 +84,54 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			isBySearchBar = true;
-			textLength = editSearch.getText().length();
 			// The filtered list is rebuilt from the full contacts list each time, so deleting
-			// characters widens the result again.
-			searchContacts.clear();
-			ArrayList<PPUserProfile> contactsList = contacts;
-			
-			// Matches a name prefix (ignoring case) or a part of the position.
-			for(int i = 0; i < contactsList.size(); i++){
-				// Only names at least as long as the typed text are tested. Typing "Ann" matches
-				// "Anna" and "Ann".
-				if(textLength <= contactsList.get(i).getUserName().length()){
-					// The position test lowercases both the position and the query with the
-					// English locale.
-					if(editSearch.getText().toString().equalsIgnoreCase(
-							(String)contactsList.get(i).getUserName().subSequence(0, textLength))
-							|| (contactsList.get(i).getPosition() != null
-							&& contactsList.get(i).getPosition().toLowerCase(Locale.ENGLISH).contains(editSearch.getText().toString().toLowerCase(Locale.ENGLISH)))){
-						searchContacts.add(contactsList.get(i));
-					}
-				}
-			}
+			// characters widens the result again. filterContacts decides what matches and in
+			// which order the matches are listed.
+			filterContacts(editSearch.getText().toString());
 			// The adapter now shows searchContacts. Positions in the list therefore map to that
 			// list, which is why the click handler checks isBySearchBar.
 			adapter.setList(searchContacts);
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Rebuilds searchContacts from contacts for the given query. A blank query keeps every
+	 * contact in its original order. Otherwise a contact is kept only when rankContact puts it in
+	 * a relevance group; the groups are listed best first and each keeps the original order.
+	 */
+	private void filterContacts(String query){
+		searchContacts.clear();
+		String normalized = normalizeQuery(query);
+		if(normalized.length() == 0){
+			searchContacts.addAll(contacts);
+			return;
+		}
+		
+		String[] terms = splitTerms(normalized);
+		ArrayList<PPUserProfile> namePrefixMatches = new ArrayList<PPUserProfile>();
+		ArrayList<PPUserProfile> nameWordMatches = new ArrayList<PPUserProfile>();
+		ArrayList<PPUserProfile> anyFieldMatches = new ArrayList<PPUserProfile>();
+		for(int i = 0; i < contacts.size(); i++){
+			PPUserProfile profile = contacts.get(i);
+			switch(rankContact(profile, normalized, terms)){
+			case RANK_NAME_PREFIX:
+				namePrefixMatches.add(profile);
+				break;
+			case RANK_NAME_WORDS:
+				nameWordMatches.add(profile);
+				break;
+			case RANK_ANY_FIELD:
+				anyFieldMatches.add(profile);
+				break;
+			default:
+				break;
+			}
+		}
+		searchContacts.addAll(namePrefixMatches);
+		searchContacts.addAll(nameWordMatches);
+		searchContacts.addAll(anyFieldMatches);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +202,37 @@
 		    adapter.setList(contacts);
 		    listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Puts a contact in a relevance group for a normalized query and its terms, or returns
+	 * RANK_NONE when some term matches neither a name word nor the position.
+	 */
+	private int rankContact(PPUserProfile profile, String normalizedQuery, String[] terms){
+		String name = profile.getUserName() == null ? "" : profile.getUserName();
+		// The whole query, ignoring case, starts the full name. A name shorter than the query
+		// never matches here.
+		if(name.regionMatches(true, 0, normalizedQuery, 0, normalizedQuery.length()))
+			return RANK_NAME_PREFIX;
+		
+		String[] nameWords = name.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATORS);
+		boolean allInName = true;
+		for(String term : terms){
+			if(!startsAnyWord(nameWords, term)){
+				allInName = false;
+				break;
+			}
+		}
+		if(allInName)
+			return RANK_NAME_WORDS;
+		
+		// The position may match a term anywhere inside it, as a part of a word.
+		String position = lowerOrEmpty(profile.getPosition());
+		for(String term : terms){
+			if(!startsAnyWord(nameWords, term) && !position.contains(term))
+				return RANK_NONE;
+		}
+		return RANK_ANY_FIELD;
 	}
 	
 	/**
@@ -227,6 +292,47 @@
 	}
 	
 	/**
+	 * Trims the query, lowercases it with the English locale and collapses each run of
+	 * whitespace into a single space.
+	 */
+	private static String normalizeQuery(String query){
+		if(query == null)
+			return "";
+		return query.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Splits a normalized query into terms at the same separators used for name words. A query
+	 * made only of separators, such as ".", becomes a single term so it can still match a
+	 * position.
+	 */
+	private static String[] splitTerms(String normalizedQuery){
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String part : normalizedQuery.split(WORD_SEPARATORS)){
+			if(part.length() > 0)
+				terms.add(part);
+		}
+		if(terms.isEmpty())
+			terms.add(normalizedQuery);
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Whether the term starts at least one of the given lowercased words.
+	 */
+	private static boolean startsAnyWord(String[] words, String term){
+		for(String word : words){
+			if(word.startsWith(term))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String lowerOrEmpty(String value){
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Shows whichever list setList last gave it, holding that reference rather than a copy.
 	 */
 	private class ContactAdapter extends BaseAdapter{
